The security tab stores encryption and decryption passwords on a peer only when the password field loses focus. A password that is typed and then confirmed without focus leaving the field, for example by pressing Enter to trigger the dialog's default button, may never reach the peer before the dialog reads it. If another peer is loaded while a password field still has focus, the late focus event can save into the wrong peer. The peer should always hold exactly what the password fields show, and loading a peer should never write anything back into it.

Today the two password fields, mEncPassField and mDecPassField, each have a FocusAdapter. Its focusLost calls handleEncPassFieldFocusLost or handleDecPassFieldFocusLost, and those copy the field's full text into the peer with setEncAtRestUpPass or setDecAtRestDownPass. Nothing else writes the passwords. Until focus leaves the field, the peer keeps the old value no matter what the user has typed.

In Swing that timing is fragile. A focus-lost event is queued and dispatched later. It is not delivered at the moment the user does something that ends the editing. Pressing Enter in a JPasswordField fires the root pane's default button without moving focus at all. The tabs are probably used inside dialogs that call validateInput on OK, so the OK handler can read the peer while it still holds the previous password. The focus-lost write then lands after the dialog has finished with the peer, or it never happens if the dialog is disposed first.

A second problem follows from the same cause. setPeer assigns mPeer first and then loads the widgets. If a password field has focus when another peer is selected, the mouse press that starts the selection probably switches peers before the queued focus-lost event is handled. The handler then runs against the new mPeer and writes the text that setPeer just loaded into it. The password the user had typed for the previous peer is silently lost.

I want the peer to follow the field text continuously. The clean way to do that in Swing is a DocumentListener on each password field's document. insertUpdate and removeUpdate fire synchronously on every change to the text. By the time any button handler or peer switch runs, the peer already holds what the field shows. This fits how the rest of the tab already works: the combo and both check boxes write to the peer immediately on their action events. Only the passwords were the exception.

One alternative the code suggests is to keep the focus listeners and add a flush to the old peer at the top of setPeer. That handles peer switching but not Enter on the default button, because nothing in this class runs at that moment. Another is to flush from validateInput. But validateInput is only called on some paths, its name promises no side effects, and with showToUser false it is used as a pure check. Writing to the peer there would be surprising. The document listener covers every path without adding a new entry point that callers would have to remember.

Listening to the document creates a new hazard inside setPeer. JPasswordField.setText replaces the content with a remove followed by an insert. Each of these fires a document event, and at that point mPeer already refers to the new peer. Without protection, loading a peer whose stored encryption password is "abc" into a field that showed "xyz" would first write "" into the new peer, then "abc". The end state is the same, but the peer sees a spurious empty password.

Worse, if getEncAtRestUpPass returns null, setText(null) only removes the old text. The handler would then store "" over the peer's null, so merely viewing a peer would change its stored value. To prevent this I add a private mLoading flag. setPeer sets it around the widget loading in a try/finally, so an exception from a peer getter cannot leave the tab permanently deaf. The password handlers store nothing while the flag is set.

I apply the same guard to handleEncTransitCheckActionPerformed. setSelectedItem on the combo fires an action event while the peer is being loaded. Today that calls setEnc with the value just read from the peer, which is harmless but still a write the user never asked for. With the guard, loading a peer writes nothing at all, which is the rule I want the header comment to state. The check-box handlers need no guard. As the existing comment in setPeer says, setSelected fires no action events, and that method still calls updateEncView and updateDecView directly.

I keep the protected method names handleEncPassFieldFocusLost and handleDecPassFieldFocusLost even though they now run on every change. They are protected and the class is subclassed by HFSecurityTab and XDSecurityTab. Renaming them could break an override I would have to hunt down, and keeping the name costs nothing. Instead I add a javadoc saying they run on every text change, and I correct the inline comment that said "each focus loss overwrites". The focus listeners themselves go away, because a focus-lost write would only repeat the last document-driven write. With them go the FocusAdapter and FocusEvent imports. DocumentEvent and DocumentListener from javax.swing.event come in.

The file header comment says passwords are written "when their field loses focus". That becomes false, so I reword it to say passwords are written on every change to their text and that loading a peer writes nothing back. The comment beside mEncConfirmField, that it has no listener because only validateInput reads it, stays true. The confirmation is still never written to the peer.

Here is an example. A peer is loaded with decryption enabled and stored decryption password "old". The user selects the field text, types "new1" and presses Enter to activate the dialog's OK button. Under the present lines the peer still reports "old" when OK runs, because the only writer is a focus-lost event that has not happened. Under the new lines, each keystroke calls the handler, so the peer reports "new1" by the time OK runs. Switching peers with the field focused no longer matters either. The old peer already holds "new1" before setPeer changes mPeer, and the guard keeps the loading of the new peer from writing into it.

A second example covers null. The previous peer showed "xyz" in the encryption password field, and the next peer returns null from getEncAtRestUpPass. Under plain document listeners without the flag, setText(null) would fire removeUpdate and store "" into the new peer. Under the new lines mLoading is true at that moment, so the peer keeps null, exactly as it does today.

What callers notice is small. Passwords reach the peer immediately rather than on focus loss. setPeer no longer makes a redundant setEnc call. Subclasses that call updateEncView, updateDecView or validateInput see no difference. setPeer(null) still returns early, and since the handlers check mPeer != null, edits made afterwards are still stored nowhere.

A test should pin down four things. Typing into either password field updates the corresponding peer property without any focus change. Calling setPeer on a peer with null or non-empty passwords while the fields hold other text leaves every peer property unchanged, which a recording Peer can check by asserting no setters were called. An exception thrown from a getter inside setPeer leaves the tab still writing edits afterwards. After setPeer(other), further typing changes only the other peer.

@@ -1,10 +1,10 @@
 /*
  * Edits a peer's in-transit encryption choice and its at-rest encryption and decryption settings
  * in a MigLayout panel. setPeer loads the peer's values into the combo, check boxes and password
- * fields, then refreshes which password rows are shown. User changes are written back to the peer
- * right away: combo and check-box changes on their action events, passwords when their field loses
- * focus. The confirmation field is never written to the peer and is read only by validateInput,
- * which reports the first failing rule.
+ * fields, then refreshes which password rows are shown; loading a peer writes nothing back into it.
+ * User changes are written back to the peer right away: combo and check-box changes on their action
+ * events, passwords on every change to their field's text. The confirmation field is never written
+ * to the peer and is read only by validateInput, which reports the first failing rule.
  */
 package xfer.view;
 
@@ -16,8 +16,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
@@ -25,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +56,11 @@
 	 */
 	private Peer mPeer = null;
 
+	/**
+	 * Set while setPeer fills the widgets, so the change handlers store nothing.
+	 */
+	private boolean mLoading = false;
+
 	protected JLabel mEncLabel;
 
 	protected JLabel mProtLabel;
@@ -72,9 +77,13 @@
 		updateDecView();
 	}
 
+	/**
+	 * Despite its name, runs on every change to the decryption password field's text, not only
+	 * when the field loses focus, so the peer never lags behind what the user has typed.
+	 */
 	protected void handleDecPassFieldFocusLost() {
-		if (mPeer != null) {
-			// Each focus loss overwrites the stored password with the field's full current text,
+		if (mPeer != null && !mLoading) {
+			// Each change overwrites the stored password with the field's full current text,
 			// including an empty one.
 			mPeer.setDecAtRestDownPass(new String(mDecPassField.getPassword()));
 		}
@@ -87,14 +96,18 @@
 		updateEncView();
 	}
 
+	/**
+	 * Despite its name, runs on every change to the encryption password field's text, not only
+	 * when the field loses focus, so the peer never lags behind what the user has typed.
+	 */
 	protected void handleEncPassFieldFocusLost() {
-		if (mPeer != null) {
+		if (mPeer != null && !mLoading) {
 			mPeer.setEncAtRestUpPass(new String(mEncPassField.getPassword()));
 		}
 	}
 	
 	protected void handleEncTransitCheckActionPerformed() {
-		if (mPeer != null) {
+		if (mPeer != null && !mLoading) {
 			mPeer.setEnc((Encryption) mEncTransitCombo.getSelectedItem());
 		}
 	}
@@ -140,8 +153,16 @@
 		mEncPassField = new JPasswordField();
 		mEncPassField.setName("mEncPassField");
 		mEncPassField.setColumns(10);
-		mEncPassField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
+		mEncPassField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				handleEncPassFieldFocusLost();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				handleEncPassFieldFocusLost();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 				handleEncPassFieldFocusLost();
 			}
 		});
@@ -175,8 +196,16 @@
 		mDecPassField = new JPasswordField();
 		mDecPassField.setName("mDecPassField");
 		mDecPassField.setColumns(10);
-		mDecPassField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
+		mDecPassField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				handleDecPassFieldFocusLost();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				handleDecPassFieldFocusLost();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 				handleDecPassFieldFocusLost();
 			}
 		});
@@ -194,19 +223,27 @@
 		if (peer == null) {
 			return;
 		}
-		mEncTransitCombo.setSelectedItem(peer.getEnc());
-		// setSelected does not fire action events, so the check-box handlers do not run and the
-		// view updates below are called directly.
-		mEncCheck.setSelected(peer.isEncAtRestUp());
-		mEncPassField.setText(peer.getEncAtRestUpPass());
-		// The confirmation is filled with the stored password so that a freshly loaded peer passes
-		// the match check.
-		mEncConfirmField.setText(peer.getEncAtRestUpPass());
-		updateEncView();
-
-		mDecCheck.setSelected(peer.isDecAtRestDown());
-		mDecPassField.setText(peer.getDecAtRestDownPass());
-		updateDecView();
+		// Filling the widgets fires combo action events and password document events. While
+		// mLoading is set the handlers ignore them, so loading a peer never writes back into it,
+		// not even the empty text a password field briefly holds while setText replaces it.
+		mLoading = true;
+		try {
+			mEncTransitCombo.setSelectedItem(peer.getEnc());
+			// setSelected does not fire action events, so the check-box handlers do not run and
+			// the view updates below are called directly.
+			mEncCheck.setSelected(peer.isEncAtRestUp());
+			mEncPassField.setText(peer.getEncAtRestUpPass());
+			// The confirmation is filled with the stored password so that a freshly loaded peer
+			// passes the match check.
+			mEncConfirmField.setText(peer.getEncAtRestUpPass());
+			updateEncView();
+
+			mDecCheck.setSelected(peer.isDecAtRestDown());
+			mDecPassField.setText(peer.getDecAtRestDownPass());
+			updateDecView();
+		} finally {
+			mLoading = false;
+		}
 	}
 
 	protected void updateDecView() {
